Achievement announcements on the game screens are unreliable. Each started screen listens on its own, so while one game screen hands over to the next, both are started and an achievement awarded in that moment is toasted twice. An achievement awarded while no game screen is started, because the app is in the background or a non-game screen is in front, is dropped and the player never learns of it. Each award should be announced once, on the game screen in front. Awards made while none is in front should be kept, within a small limit, and shown when a game screen next starts.

Today every game screen builds its own BroadcastReceiver in onStart and registers it on the LocalBroadcastManager for ACTION_ACHIEVEMENT_AWARDED. onStop unregisters that receiver and nulls the field. The receiver reads the "achievements" extra and, if it is an Achievement, shows a long toast with this screen as context. The model is one listener per started screen, and that model causes both problems.

The first problem is the overlap. When a game screen opens another one, the platform starts the new activity before it stops the old one. From the new screen's onStart until the old screen's onStop, two receivers are registered for the same action. A broadcast in that window reaches both, and the player sees the same achievement twice. The window is short, but awards come from GameService after an action is uploaded. Actions are recorded on navigation, such as viewing an attendee profile, so an award landing right at a hand-over is quite plausible.

The second problem is loss. When no game screen is between onStart and onStop, nothing is registered. An award broadcast then simply vanishes. That happens when the app goes to the background, or when a screen that does not extend BaseGameActivity sits on top. The upload runs in a service, so it can easily finish after the user has left the screen that triggered it.

Both problems go away with one shared receiver. It is registered once and never per screen, and it routes each award to a single target. I make the receiver a static field with no reference to any activity. The first game screen to start registers it on the application context, and it stays registered for the life of the process. Two static pieces of state sit beside it. One is a weak reference to the game screen started most recently and not yet stopped. The other is a short list of achievements that arrived while that reference was empty.

Routing works like this. onStart sets the front screen to this and then shows any pending achievements. onStop clears the front screen only if it still points at this screen. The conditional clear is what makes the hand-over work. The incoming screen starts first and takes over the reference, and the outgoing screen's later onStop sees another screen there and leaves it alone. Going back works the same way: the screen underneath restarts and takes the reference before the one on top stops. onReceive checks the extra exactly as today and ignores anything that is not an Achievement. It then toasts on the front screen if there is one, and otherwise queues the award.

I considered keeping a receiver per screen and removing duplicates with a "last shown" check. That needs some identity for an award, and nothing in this code offers one. Two real awards with the same name would then be merged. It also would not fix the loss at all. Registering only while at least one screen is started, with a counter, fixes the duplicate but still drops awards while the app is in the background, which is the more annoying of the two failures. Keeping one receiver registered for good costs almost nothing. It holds no activity, and LocalBroadcastManager is process-local anyway.

The front screen reference is weak on purpose. A static strong reference to an activity is the classic leak. onStop normally clears it, but if the system tears a process's activities down in an unusual order, I do not want the static field to pin a dead screen. If the weak reference has been cleared, onReceive treats it like "no screen" and queues the award, which is the right fallback.

The queue needs a bound. An app left in the background for a long session could collect many awards, and long toasts are shown one after another, so flushing dozens on return would hold the screen for minutes. I cap the list at five and drop the oldest entry when it is full. The most recent awards are the ones a returning player is most likely to recognise, and five long toasts is still a tolerable burst. The pending list is in memory only. I do not want to invent a stored format for it, and after a process restart the awards are still on record wherever GameService keeps them. Announcing them a second time is not this class's job.

Threading stays simple because everything runs on the main thread. onStart and onStop are lifecycle callbacks, and LocalBroadcastManager.sendBroadcast delivers onReceive through the main looper. The static list and reference are therefore touched from one thread only, and I add no locking. If GameService used sendBroadcastSync from its worker thread, onReceive would run there and the toast would already fail today. That GameService sends asynchronously probably holds, but it still has to be checked.

The toast code moves into a private instance method, showAchievement. It keeps the same string resource, the same argument (the achievement's name) and the same LENGTH_LONG duration. The visible text of a single announcement does not change. showPendingAchievements copies the pending list, clears it and then shows each entry oldest first. Clearing before showing means a re-entrant start cannot show the same entry twice.

Some things have to stay as they are. ACTION_ACHIEVEMENT_AWARDED keeps its name and value, because senders rely on it. The "achievements" extra key and the single-Achievement check are untouched. registerPlayerAction and triggerPlayerActionViaBroadcast are not involved at all. EventDownloadingActivity overrides onStart and onStop and calls super, and GuideActivity extends this class, so both pick up the new behaviour without changes. The old instance field is private, so swapping it for a static receiver breaks no one. The header comment, the class Javadoc and the field comments describe the per-screen listener and need rewriting, and the new imports for WeakReference, ArrayList and List are required.

Here are two examples. First, screen A is in front and the user opens screen B, and an award named "Networker" arrives after B's onStart but before A's onStop. Today both receivers fire and "Networker" is toasted twice, once from each screen's context. With the shared receiver, the front screen is B, so one toast appears. When A stops, the reference to B stays. Second, the user presses Home and an award arrives. Today nothing is registered and the award is lost. With the shared receiver there is no front screen, so the award goes into the pending list. When the user returns, the game screen's onStart shows it as a single long toast and empties the list.

A test should pin down the following. One broadcast during a simulated hand-over (start B, then stop A) produces exactly one toast, attributed to B. A broadcast with no started screen produces none, and the next start produces one. After six awards with no screen, the next start shows the last five in order. Stopping a screen that is no longer in front leaves the current front screen in place. A non-Achievement extra, or none at all, is still ignored in both states.

@@ -3,8 +3,10 @@
  * toasts. registerPlayerAction hands off to the static trigger method, which runs on AsyncTask's
  * shared thread pool. There it reads the selected event and stops when the event's game is off or
  * no current player with a UUID exists; otherwise it enqueues an intent carrying the event, the
- * player and the action name. Between onStart and onStop the screen listens on the local broadcast
- * manager for ACTION_ACHIEVEMENT_AWARDED and shows each achievement as a long toast.
+ * player and the action name. One process-wide receiver, registered on the local broadcast manager
+ * when the first game screen starts and kept from then on, listens for ACTION_ACHIEVEMENT_AWARDED.
+ * It shows each achievement as a long toast on the game screen started most recently, or keeps it
+ * until the next game screen starts when none is in front.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -29,11 +31,16 @@
 import com.pelnenix.bearing.widget.BaseToolbarActivity;
 import com.pelnenix.util.CCLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the toolbar screens that take part in the event game (the download screen and every
  * screen of an opened event): they record player actions (handed to
- * GameService for the current player of the selected event) and, while visible, announce the
- * achievements GameService awards ("com.pelnenix.game.achievementAwarded").
+ * GameService for the current player of the selected event) and announce the achievements
+ * GameService awards ("com.pelnenix.game.achievementAwarded") once, on the screen in front, holding
+ * back those awarded while no game screen is started.
  */
 public abstract class BaseGameActivity extends BaseToolbarActivity {
     private static final String TAG = BaseGameActivity.class.getSimpleName();
@@ -44,11 +51,45 @@
      */
     public static final String ACTION_ACHIEVEMENT_AWARDED = "com.pelnenix.game.achievementAwarded";
 
+    /** How many achievements awarded while no game screen is started are kept for the next one. */
+    private static final int MAX_PENDING_ACHIEVEMENTS = 5;
+
     /**
-     * Set only between onStart and onStop and null otherwise; onStop relies on that to unregister
-     * at most once.
+     * Achievements awarded while no game screen was started, oldest first; the next screen to start
+     * shows and clears them. Held in memory only, so they do not survive the process.
      */
-    private BroadcastReceiver achievementReceiver;
+    private static final List<Achievement> pendingAchievements = new ArrayList<>();
+
+    /**
+     * The game screen started most recently and not yet stopped, or null. Weak, so a screen the
+     * system drops without stopping is not kept alive by it.
+     */
+    private static WeakReference<BaseGameActivity> frontScreen;
+
+    /** Whether the shared receiver has been registered; it then stays registered for the process. */
+    private static boolean achievementReceiverRegistered;
+
+    /**
+     * The single receiver for all game screens, so an award arriving while one screen hands over
+     * to the next is announced once rather than once per started screen.
+     */
+    private static final BroadcastReceiver achievementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a single Achievement stored under "achievements" is handled; a missing extra or
+            // a value of any other type is ignored.
+            Object extra = intent.getSerializableExtra("achievements");
+            if (!(extra instanceof Achievement)) {
+                return;
+            }
+            BaseGameActivity screen = frontScreen != null ? frontScreen.get() : null;
+            if (screen != null) {
+                screen.showAchievement((Achievement) extra);
+            } else {
+                queuePendingAchievement((Achievement) extra);
+            }
+        }
+    };
 
     /**
      * Instance entry point for subclasses; it adds nothing to the static method and returns at
@@ -101,32 +142,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new receiver is made on each start; its toast uses this screen as context, so only a
-        // screen that is in front shows it.
-        achievementReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only a single Achievement stored under "achievements" is shown; a missing extra
-                // or a value of any other type is ignored.
-                Object extra = intent.getSerializableExtra("achievements");
-                if (extra instanceof Achievement) {
-                    Toast.makeText(BaseGameActivity.this,
-                            getString(R.string.game_achievement_awarded, ((Achievement) extra).getName()),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(achievementReceiver, new IntentFilter(ACTION_ACHIEVEMENT_AWARDED));
+        // The shared receiver is registered once, on the application context, and kept from then
+        // on so that awards arriving while no game screen is started are not lost.
+        if (!achievementReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(achievementReceiver, new IntentFilter(ACTION_ACHIEVEMENT_AWARDED));
+            achievementReceiverRegistered = true;
+        }
+        // The screen started last takes over the announcements; during a hand-over this is the
+        // incoming screen, which starts before the outgoing one stops.
+        frontScreen = new WeakReference<>(this);
+        showPendingAchievements();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check keeps a stop without a matching start from unregistering anything, and
-        // clearing the field turns a second stop into a no-op.
-        if (achievementReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(achievementReceiver);
-            achievementReceiver = null;
+        // Only the screen that is in front gives up the announcements; a screen already replaced
+        // by a newer one leaves the newer one in place.
+        if (frontScreen != null && frontScreen.get() == this) {
+            frontScreen = null;
         }
     }
+
+    /** Keeps an achievement for the next game screen, dropping the oldest beyond the limit. */
+    private static void queuePendingAchievement(Achievement achievement) {
+        if (pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS) {
+            pendingAchievements.remove(0);
+        }
+        pendingAchievements.add(achievement);
+    }
+
+    /** Shows, oldest first, the achievements held back while no game screen was started. */
+    private void showPendingAchievements() {
+        if (pendingAchievements.isEmpty()) {
+            return;
+        }
+        List<Achievement> pending = new ArrayList<>(pendingAchievements);
+        pendingAchievements.clear();
+        for (Achievement achievement : pending) {
+            showAchievement(achievement);
+        }
+    }
+
+    /** Shows one achievement as a long toast on this screen. */
+    private void showAchievement(Achievement achievement) {
+        Toast.makeText(this, getString(R.string.game_achievement_awarded, achievement.getName()),
+                Toast.LENGTH_LONG).show();
+    }
 }
